The payment home screen loads its summary (wallet balance, last lock fee, paid state) only once, when it opens. After paying, recharging or visiting the other screens and coming back, it still shows the old balance. It can also still offer the payment button for a fee that is now paid, and there is no way to refresh by hand. The screen should reload its summary each time the user returns to it, and also when the user taps the balance area. Every reload must leave the layout consistent with the new reply, without firing overlapping requests.

Today the summary is fetched exactly once. `initializData` posts message 1001. That handler shows the progress dialog and queues a `GetServerPostByHttpService` for `/jfcontroller!getZfjlXx.a`, and a good reply comes back as message 1000. `initializData` probably runs only once, when the activity is created, and nothing else in the class ever sends 1001. So the figures stay frozen at what the first reply said. The main button on this screen opens `ZhiFu`, which is exactly the flow that changes the balance and the paid state. After the user pays and returns, the screen still shows the pre-payment balance and the "截至" time of the first load, and the payment button stays visible.

Reloading is not just a matter of sending 1001 again, because the 1000 handler only works for a first display. It changes state in one direction only. When `lastJfXx` is empty it hides `payment_layout_dzqb` and `payment_layout_zhifu` and shows `payment_layout_dzqb_single`. The other branch never undoes that, because it only fills text views and assumes the layout's initial visibilities. The paid-state block behaves the same way. A null, "1" or "3" `sfjf` sets the `payed` background on `payment_zfjn_detail_jfzt`, and anything else sets the payment button to `View.VISIBLE`. Neither branch reverts what the other did. A second reply with a different shape would leave the screen half old and half new.

The trigger I want is the return to this activity, so I override `onRestart` and send 1001 from there. `onRestart` does not fire on first creation, so the first load still goes only through `initializData`, and returning from any child screen refreshes the data. I also considered switching the `ZhiFu` launch to `startActivityForResult` and reloading in `onActivityResult`. That would require `ZhiFu` to set a result, which it probably does not do today. It also misses recharges and changes made in the other screens. `onRestart` covers every way back without touching any other class. For a manual refresh, the wallet blocks are the natural place, since they carry the "截至" timestamp that tells the user how old the balance is. I attach one listener that sends 1001 to both `payment_layout_dzqb` and `payment_layout_dzqb_single`.

With several triggers, overlapping requests become possible. Examples are a tap while the dialog from a restart load is still up, or repeated taps. I add a `volatile boolean isLoading`. The 1001 condition becomes `msg.what == 1001 && !isLoading`, and it sets the flag before showing the dialog. The flag is cleared at the top of `onSuccess` and right after the log call in `onFail`. Those callbacks run on the thread pool, which is why the field is volatile. Clearing it there, rather than in the 1000 or -99 branches, means the failure path is covered too. Failures arrive in the handler only as bare status codes, whose values I cannot enumerate. A 1001 that arrives while the flag is set still falls through to `super.handleMyMessage(msg)` as it does today, so the base class sees the same messages as before.

For the layout I pull the three visibility calls into one private method, `switchSummaryLayout(boolean single)`. It sets all three blocks from a single flag. The empty-`lastJfXx` branch calls it with true, which gives exactly what it does now. The other branch calls it with false, which restores the two normal blocks and hides the single one. This relies on the normal blocks being visible and the single block gone in the layout by default. That is probably so, because the existing code only ever hides the first two and only ever shows the third. A first load therefore renders as it does now. I keep the existing English comment about the empty case next to the call, since it still describes the outcome.

The paid mark needs care so that a first load does not change. When the reply says paid, I additionally set the payment button back to the visibility it had in the layout. That value is read once in `setupView` into `fkDefaultVisibility`. I do not hard-code GONE or INVISIBLE, because I do not want to guess which the layout uses. On a first load that call sets the button to the state it already has, so nothing moves. When the reply says unpaid, the button becomes visible as before. The `payed` background is cleared with `setBackgroundResource(0)` only if an earlier reply put it there, which a new `jfztPaidShown` field tracks. That way a first unpaid load leaves the image view untouched, exactly as now.

Here is a concrete example. Suppose the first reply has a non-empty `lastJfXx` with `sfjf` "2" and `dzqbye` 100. Today the payment button appears and the balance reads "100元". The user pays in `ZhiFu` and comes back, and the screen still says "100元" with the button showing. With the new lines, `onRestart` sends 1001. Suppose the reply now carries `sfjf` "1" and a lower `dzqbye`. The handler shows the new balance and the new "截至" time, sets the `payed` mark, sets `jfztPaidShown`, and puts the button back to `fkDefaultVisibility`.

A second example starts with an empty `lastJfXx` on the first load, so only the single wallet block is visible. After a first lock fee is charged, a reload returns a filled `lastJfXx`. Today that reply could not arrive at all. With the new code it fills the fee fields, and `switchSummaryLayout(false)` makes those fields visible again and hides the single block. The opposite transition, from filled to empty, also works, because the true branch hides both normal blocks.

A failed reload leaves the previous figures on screen. `onFail` still only logs the status and forwards it, and the base handler probably dismisses the dialog and reports it. I update the comment there to say the views keep whatever the last successful load showed, since "left as they were" now means that. The "-1"/"-2" path is unchanged: it sends -99, which dismisses the dialog and shows the `INVALID_TERMINAL` toast, and the flag has already been cleared in `onSuccess`.

One side effect is `SjfwConstant.JFZHID`. Every successful reload writes it from this screen's reply again. The existing comment already says that the static holds whichever of the two screens handled a reply last, and that stays true. In practice, returning here now means this screen's wallet id is current again. That is what the payment flow launched from here probably expects.

Callers elsewhere finish this activity by class name through `ActivityManager.finishActivityByName(MainMenu.class.getName())` after the lock-fee deduction screens. Neither the class name nor any public member changes, so that keeps working. If the activity is finished there, `onRestart` never fires for it. A reply that arrives after finishing would behave as it can today with the first load.

The header comment describes the message flow, so I extend it. It now says the summary reloads whenever the screen comes back and no load is running. It also says 1000 switches the unused layout off and undoes whichever of the paid mark and the payment button no longer applies.

A test should pin down the transitions rather than single renders. It should check unpaid then paid (button back to its layout state, mark shown) and paid then unpaid (mark cleared, button visible). It should check empty then non-empty `lastJfXx` and the reverse, with the three block visibilities. It should also check that a restart or tap while a request is outstanding queues no second request, and that a failure in `onFail` re-enables loading.

@@ -1,10 +1,12 @@
 /*
  * Payment home screen: four buttons open JiaoFeiChaXun, ChongZhiChaXun, XiuGaiMiMa and ZhiFu, and
- * on start it loads a summary for SjfwConstant.CBID. Message 1001 posts the request on the thread
- * pool. A "-1" or "-2" reply becomes -99, any other reply is passed on as message 1000, and
- * failures forward their status. Message 1000 stores the wallet's jfzhId in SjfwConstant.JFZHID
- * and fills either the single-wallet layout or the last-payment layout. It then shows either the
- * paid mark or the payment button.
+ * on start it loads a summary for SjfwConstant.CBID. The summary is loaded again whenever the
+ * screen comes back from another screen or the wallet area is tapped, unless a load is still
+ * running. Message 1001 posts the request on the thread pool. A "-1" or "-2" reply becomes -99,
+ * any other reply is passed on as message 1000, and failures forward their status. Message 1000
+ * stores the wallet's jfzhId in SjfwConstant.JFZHID and fills either the single-wallet layout or
+ * the last-payment layout, switching the other one off. It then shows either the paid mark or
+ * the payment button and undoes whichever of the two no longer applies.
  */
 package com.alsabex.nj.sjfw.activity.payment;
 
@@ -37,6 +39,32 @@
  * 
  */
 public class MainMenu extends AppBaseActivity {
+	// 首页数据是否正在加载，加载期间不再发起新的请求
+	private volatile boolean isLoading = false;
+	// 布局中付款按钮的初始可见性，已缴费时恢复为该状态
+	private int fkDefaultVisibility = View.GONE;
+	// 缴费状态图片当前是否显示已缴费标记
+	private boolean jfztPaidShown = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从缴费、充值等子页面返回时重新加载首页数据，使余额和缴费状态保持最新
+		sendMessage(1001, null);
+	}
+
+	/**
+	 * 切换首页布局：single为true时只显示单独的电子钱包布局，否则显示电子钱包和最近缴费布局
+	 */
+	private void switchSummaryLayout(boolean single) {
+		RelativeLayout dzqbLayout = (RelativeLayout)findViewById(R.id.payment_layout_dzqb);
+		dzqbLayout.setVisibility(single ? View.GONE : View.VISIBLE);
+		RelativeLayout czLayout = (RelativeLayout)findViewById(R.id.payment_layout_zhifu);
+		czLayout.setVisibility(single ? View.GONE : View.VISIBLE);
+		RelativeLayout dzqbSingleLayout = (RelativeLayout)findViewById(R.id.payment_layout_dzqb_single);
+		dzqbSingleLayout.setVisibility(single ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.payment_main_menu;
@@ -76,6 +104,8 @@
 		});
 		// 付款
 		ImageButton imgBtn3 = (ImageButton) findViewById(R.id.payment_main_menu_fk);
+		// 记录布局中付款按钮的初始状态，重新加载后变为已缴费时恢复
+		fkDefaultVisibility = imgBtn3.getVisibility();
 		// 选择支付方式
 		imgBtn3.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,6 +115,15 @@
 				startActivity(intent);
 			}
 		});
+		// 点击电子钱包余额区域时手动刷新首页数据
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendMessage(1001, null);
+			}
+		};
+		findViewById(R.id.payment_layout_dzqb).setOnClickListener(refreshListener);
+		findViewById(R.id.payment_layout_dzqb_single).setOnClickListener(refreshListener);
 	}
 
 	@Override
@@ -97,7 +136,9 @@
 	@Override
 	protected void handleMyMessage(Message msg) {
 		// 加载页面首页数据
-		if (msg.what == 1001) {
+		// 上一次加载尚未返回时忽略新的加载请求
+		if (msg.what == 1001 && !isLoading) {
+			isLoading = true;
 			// 显示进度
 			showProgressDialog(MainMenu.this);
 			// 地址
@@ -111,6 +152,8 @@
 						@Override
 						public void onSuccess(Object object)
 								throws JSONException {
+							// 收到返回后允许再次加载
+							isLoading = false;
 							String result = (String) object;
 							// "-1" and "-2" are treated alike and end as message -99, which closes
 							// the progress dialog and shows the toast.
@@ -128,8 +171,10 @@
 						public void onFail(int status) {
 							// 打印调用失败日志
 							Log.e("error", String.valueOf(status));
+							// 请求结束，允许再次加载
+							isLoading = false;
 							// There is no cache fallback here; only the status is forwarded, and
-							// the summary views are left as they were.
+							// the summary views keep whatever the last successful load showed.
 							sendMessage(status, null);
 						}
 					});
@@ -150,16 +195,10 @@
 			
 			// 无最近缴费信息时只显示电子钱包
 			if(lastJfXx.size() == 0){
-				//隐藏电子钱包，支付相关页面
-				RelativeLayout dzqbLayout = (RelativeLayout)findViewById(R.id.payment_layout_dzqb);
+				//隐藏电子钱包，支付相关页面，显示单独的电子钱包布局
 				// With an empty lastJfXx, the wallet and payment blocks are hidden and the
 				// standalone block shows the balance and its time instead.
-				dzqbLayout.setVisibility(View.GONE);
-				RelativeLayout czLayout = (RelativeLayout)findViewById(R.id.payment_layout_zhifu);
-				czLayout.setVisibility(View.GONE);
-				//显示单独的电子钱包布局
-				RelativeLayout dzqbSingleLayout = (RelativeLayout)findViewById(R.id.payment_layout_dzqb_single);
-				dzqbSingleLayout.setVisibility(View.VISIBLE);
+				switchSummaryLayout(true);
 				
 				TextView mTextView1 = (TextView)findViewById(R.id.payment_zfjn_detail_dqye_single);
 				mTextView1.setText(dzqbXx.getString("dzqbye") + "元");
@@ -170,6 +209,8 @@
 				
 				
 			}else{
+				// 重新加载前可能显示的是单独的电子钱包布局，恢复电子钱包和支付布局
+				switchSummaryLayout(false);
 				//设置缴费船闸所
 				TextView mTextView = (TextView)findViewById(R.id.payment_zfjn_gzf);
 				// The jfczs value passes through SjfwUtil.getCzsAbbr before the fixed suffix is
@@ -199,7 +240,15 @@
 			// only other values, such as "2", make the payment button visible.
 			if(sfjf == null || "1".equals(sfjf) || "3".equals(sfjf)){
 				img.setBackgroundResource(R.mipmap.payed);
+				jfztPaidShown = true;
+				// 重新加载后变为已缴费时，付款按钮恢复为布局中的初始状态
+				imgBtn.setVisibility(fkDefaultVisibility);
 			}else{
+				// 重新加载后变为未缴费时，去掉之前显示的已缴费标记
+				if(jfztPaidShown){
+					img.setBackgroundResource(0);
+					jfztPaidShown = false;
+				}
 				imgBtn.setVisibility(View.VISIBLE);
 			}
 			// 关闭进度
